The alternative POI preview can only show the info panel with both of its boolean flags switched off. To see the same sample POI (count 10, the same name, height, distance and time strings, and no-op callbacks) with one or both flags on, someone has to copy the whole class and change two literals. That invites drift between near-identical previews. The wanted outcome is one preview class that can render the sample panel with any combination of the two flags. The existing shared instance and its wrapper must keep drawing exactly what they draw today.

Today `content` calls `PhotoPreviewEntryInfoPanel.InfoPanelContent` with a fixed argument list. It passes the count 10, four literal strings, then `false` and `false` as the sixth and seventh arguments, then the three PoiAlt no-op callbacks, the composer and the mask 920325558. The class has one constructor with no parameters and one public `INSTANCE`. Nothing about the call can vary. The header comment and the comment above the call both say that both boolean flags are false. The two flags are the only arguments a designer would plausibly want to toggle while keeping the same sample data. They are also the only difference the comment names from `PhotoPreviewPoiLambda`, apart from the callback instances.

I want the flags to belong to the instance. I will add two private final booleans, `firstFlag` and `secondFlag`, and a package-private constructor that takes them. The existing no-argument constructor delegates to it with `false, false`. `INSTANCE` keeps being built with `new PhotoPreviewPoiAltLambda()`, so its behaviour is unchanged. `PhotoPreviewPanelSingletons.poiAltLambda` wraps `INSTANCE` under key 2142533511 and will get exactly the panel it gets today. For code outside the package I will add a public static `withFlags(boolean, boolean)` that returns a new instance. I do not know what the two flags mean in the panel, so I name them by position rather than guess at a meaning.

I considered passing the flags through `invoke` instead, or reading them from some shared static state. `invoke` has to keep the `Function2` shape of composer and changed bits, because the composable lambda wrapper calls it that way, so extra parameters cannot go there. Mutable static state would make `INSTANCE` render differently depending on who touched it last. That is worse than the current duplication. Immutable per-instance fields avoid both problems. They also fit how the rest of the call is built: every other argument is effectively a constant, and the flags stay constant for the life of an instance. Because of that I leave the mask 920325558 as it is.

Edge cases are few. `withFlags(false, false)` produces an object that behaves like `INSTANCE` but is a distinct instance. That is harmless. Any new instance a caller wraps with `composableLambdaInstance` should get its own key rather than reusing 2142533511, because the trace event inside `content` still reports that key. I will state this in the comment on `withFlags`. The trace label string, the skipping condition `(($changed & 11) ^ 2) != 0 || !$composer.getSkipping()` and the `Character.toChars(9728)` handling stay as they are.

The comments need to follow the code. The file header currently claims both flags are false. It will say instead that the flags are held by the instance, that `INSTANCE` passes false for both, and that `withFlags` builds other variants. The comment above the call says the only differences from `PhotoPreviewPoiLambda` are the false flags and the callbacks. It will say the flags come from this instance and are both false for `INSTANCE`. No other file has to change, because no caller is asked to use the new factory.

For example, with `INSTANCE` and `$changed` of 3, the skip check gives `(3 & 11) ^ 2 = 1`, which is non-zero, so the body runs. Under both the old and the new lines, it then calls `InfoPanelContent(10, "Poi name", "1000m", "2km", "07:30 " + the char + " 18:34", false, false, A, B, C, composer, 920325558)`. With `withFlags(true, false)` and the same `$changed`, the new lines make the same call except that the sixth argument is `true`. With `$changed` of 2 and a skipping composer, both instances still take `skipToGroupEnd()`.

A test should check three things. `INSTANCE` passes false for both flags. `withFlags(a, b)` passes `a` and `b` in that order for all four combinations. Every other argument, including the fifth string and the three callback singletons, stays the same across instances. A second check should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Composes PhotoPreviewEntryInfoPanel.InfoPanelContent with fixed sample values: the count 10 and
- * four literal strings. Both boolean flags are false, and the three callbacks are the PoiAlt no-op
- * singletons. PhotoPreviewPanelSingletons.poiAltLambda wraps this class under key 2142533511.
+ * four literal strings. The two boolean flags are held by the instance: INSTANCE passes false for
+ * both, and withFlags builds a variant that passes other values. The three callbacks are always the
+ * PoiAlt no-op singletons. PhotoPreviewPanelSingletons.poiAltLambda wraps INSTANCE under key
+ * 2142533511.
  */
 package infopanel;
 
@@ -15,8 +17,25 @@
 final class PhotoPreviewPoiAltLambda extends Lambda implements Function2 {
     public static final PhotoPreviewPoiAltLambda INSTANCE = new PhotoPreviewPoiAltLambda();
 
+    // Passed as the sixth and seventh arguments of InfoPanelContent. They are fixed for the life
+    // of the instance, like the literal arguments beside them.
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
     PhotoPreviewPoiAltLambda() {
+        this(false, false);
+    }
+
+    PhotoPreviewPoiAltLambda(boolean firstFlag, boolean secondFlag) {
         super(2);
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    // Builds a preview with the given flags and the same sample values as INSTANCE. An instance
+    // wrapped with composableLambdaInstance should get its own key, not 2142533511.
+    public static PhotoPreviewPoiAltLambda withFlags(boolean firstFlag, boolean secondFlag) {
+        return new PhotoPreviewPoiAltLambda(firstFlag, secondFlag);
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -30,16 +49,17 @@
             // between "07:30 " and " 18:34" in the fifth argument.
             char[] chars = Character.toChars(9728);
             Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-            // This call matches the one in PhotoPreviewPoiLambda except that both flags are false
-            // and different no-op callback instances are passed.
+            // This call matches the one in PhotoPreviewPoiLambda except that the flags come from
+            // this instance (both false for INSTANCE) and different no-op callback instances are
+            // passed.
             PhotoPreviewEntryInfoPanel.InfoPanelContent(
                     10,
                     "Poi name",
                     "1000m",
                     "2km",
                     ("07:30 " + new String(chars) + " 18:34"),
-                    false,
-                    false,
+                    firstFlag,
+                    secondFlag,
                     PhotoPreviewPoiAltEmptyCallbackA.INSTANCE,
                     PhotoPreviewPoiAltEmptyCallbackB.INSTANCE,
                     PhotoPreviewPoiAltEmptyCallbackC.INSTANCE,
